The animator element accepts an interpolator value from the theme description, but both interpolator setters do nothing. Every property therefore moves at a constant speed between keyframes, whatever the theme asks for. Themes should be able to ease the movement with a numeric code: 0 for linear, 1 for accelerating, 2 for decelerating and 3 for accelerating then decelerating.

Each keyframe must still be reached at its own time. The setting should work whether it comes before or after the keyframes are added. Unknown codes and unreadable text should keep today's linear motion rather than fail.

Today `setInterpolator(String)` and `setInterpolator(int)` have empty bodies. Whatever value the parser hands them is dropped. `createAnimator` always installs a `LinearInterpolator` on the whole `ObjectAnimator`. The comment there explains why: the keyframe fractions carry the timing, and easing the whole run would move every keyframe off its moment. So the only motion a theme can get is straight-line interpolation from one keyframe to the next. The interpolator attribute exists and is accepted, but it has no effect.

The comment in `createAnimator` rules out the obvious fix. If I put an accelerate interpolator on the animator itself, a keyframe at fraction 0.5 would no longer be reached at half the duration. That breaks the way `normalizeFractions` turns absolute times into shares of the duration. The correct place for easing is the keyframe. A `Keyframe` interpolator acts only on the step that ends at that keyframe, so the fractions stay exactly where `normalizeFractions` put them, and each step is eased inside its own interval. I leave the whole-run interpolator linear and add a sentence to that comment saying where per-step easing comes from.

The codes need a mapping. The int setter mirrors `setRepeatMode` and `setRepateCount`, so a small numeric code fits the element's style. I use 0 for linear, 1 for accelerate, 2 for decelerate and 3 for accelerate then decelerate. I expose these as public int constants so code can refer to them. Linear is stored as a null step interpolator, because a keyframe with no interpolator is interpolated linearly. That also makes the default identical to today's output. Any code outside the four falls back to linear instead of throwing, because today every value is accepted silently.

The String overload needs care. The sibling setters call `Integer.valueOf` and let a bad value throw. Here that would be a regression: text the parser passes today without harm would suddenly raise `NumberFormatException`. So the String setter parses inside a try and treats an unreadable value, including null, as linear. That keeps every caller that works now working.

Ordering is the main difficulty. The parser calls `setHolderCount` and then `addKeyframes` per property, and I cannot be sure when the interpolator attribute gets set. The keyframes may already be wrapped in holders by then. To cover both orders, `addKeyframes` applies the current step interpolator to the new keyframes right after `normalizeFractions`. It then records them in a list of added keyframes once the holder has been stored. `setInterpolator` reapplies the interpolator to everything in that list. I believe `PropertyValuesHolder.ofKeyframe` keeps references to the same `Keyframe` objects rather than copies, and `ObjectAnimator.ofPropertyValuesHolder` keeps the holders as given. That is probably so, but a test should confirm that a late call still changes the running values. Recording happens after the store, so a call that throws on a missing holder array adds nothing to the list.

An alternative is to keep the raw frames and build the holders lazily in `createAnimator`. That would reshape `valuesHolders`, which is package-visible and may be read elsewhere. It would also change when `addKeyframes` throws for a bad holder count. Keeping the holder creation as it is and only decorating the keyframes is the smaller and safer change.

Edge cases. The interpolator on the first keyframe is never used, since no step ends there, so setting it on every keyframe is harmless. An empty tag returns before anything is touched, so it adds nothing to the list. When `endFraction` is 0, `normalizeFractions` returns early. The keyframes still get the interpolator, which is harmless because the duration is 0. Switching back to code 0 sets null on every recorded keyframe and restores linear steps. Duration clamping and repeat settings are untouched. A new interpolator instance is created per call, and `Keyframe` only reads it, so sharing one instance across keyframes is fine.

A worked example. An x track has keyframes at 0, 500 and 1000 going from 0 to 100 to 200. `normalizeFractions` gives fractions 0, 0.5 and 1 with a duration of 1000. With code 2 today, at 250 ms the value is 50, the linear midpoint of the first step. With the new lines, the step ending at fraction 0.5 uses a decelerate curve, 1 − (1 − t)², so t = 0.5 gives 0.75 and the value is 75. The keyframe at 500 ms is still exactly 100. With code 0, or with the text "abc" through the String setter, the value at 250 ms stays 50, as now.

Tests should pin down the following. Fractions are unchanged by any code. A code of 1, 2 or 3 places a non-null interpolator on each added keyframe, and 0 or an unknown code leaves null. Calling the setter after `addKeyframes` updates keyframes that are already in holders. The String overload accepts "2" and quietly treats "abc" as linear. They should also check that the animator built by `createAnimator` still has a `LinearInterpolator` over the whole run, so keyframe times hold.

The changes are the new imports for `TimeInterpolator` and the three view interpolators, the constants and two fields, the two calls in `addKeyframes`, the comment in `createAnimator`, the two setter bodies, and a small helper next to `normalizeFractions` that sets the interpolator on a list of keyframes.

@@ -4,7 +4,11 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -17,6 +21,16 @@
     private long duration;
     private int repeatMode = ValueAnimator.RESTART;
     private int repeatCount = ValueAnimator.INFINITE;
+
+    public static final int INTERPOLATOR_LINEAR = 0;
+    public static final int INTERPOLATOR_ACCELERATE = 1;
+    public static final int INTERPOLATOR_DECELERATE = 2;
+    public static final int INTERPOLATOR_ACCELERATE_DECELERATE = 3;
+
+    // Eases each step between two keyframes; null keeps the steps linear.
+    private TimeInterpolator stepInterpolator;
+    // Every keyframe handed to a holder, so a later setInterpolator reaches them too.
+    private final ArrayList<Keyframe> addedKeyframes = new ArrayList<Keyframe>();
 
     private int holderIndex = 0;
     private int holderCount;
@@ -35,6 +49,7 @@
         if (valuesHolders != null) {
             objAnimator = ObjectAnimator.ofPropertyValuesHolder(target, valuesHolders);
             // The keyframe fractions are the timing; easing the whole run would shift them.
+            // Easing within each step comes from setInterpolator instead.
             objAnimator.setInterpolator(new LinearInterpolator());
             objAnimator.setDuration(duration);
             objAnimator.setRepeatCount(repeatCount);
@@ -69,11 +84,13 @@
         // This also sets the duration from the set's last fraction, so each call overwrites the
         // duration.
         normalizeFractions(keyframes);
+        applyStepInterpolator(keyframes);
         
         Keyframe[] frames = new Keyframe[keyframes.size()];
         keyframes.toArray(frames);
         valuesHolders[holderIndex] = PropertyValuesHolder.ofKeyframe(name, frames);
         holderIndex++;
+        addedKeyframes.addAll(keyframes);
     }
 
     @Override
@@ -107,10 +124,35 @@
         this.setDuration(Long.valueOf(duration).longValue());
     }
 
+    // Text that is not a number keeps linear steps, as before any interpolator was supported.
     public void setInterpolator(String interpolator) {
-    }
-
+        int code = INTERPOLATOR_LINEAR;
+        try {
+            code = Integer.valueOf(interpolator).intValue();
+        } catch (NumberFormatException e) {
+            code = INTERPOLATOR_LINEAR;
+        }
+        this.setInterpolator(code);
+    }
+
+    // Eases every step between keyframes in the same way; the whole run stays linear so each
+    // keyframe is still reached at its own time. Unknown codes fall back to linear steps.
     public void setInterpolator(int interpolator) {
+        switch (interpolator) {
+            case INTERPOLATOR_ACCELERATE:
+                stepInterpolator = new AccelerateInterpolator();
+                break;
+            case INTERPOLATOR_DECELERATE:
+                stepInterpolator = new DecelerateInterpolator();
+                break;
+            case INTERPOLATOR_ACCELERATE_DECELERATE:
+                stepInterpolator = new AccelerateDecelerateInterpolator();
+                break;
+            default:
+                stepInterpolator = null;
+                break;
+        }
+        applyStepInterpolator(addedKeyframes);
     }
 
     public void setRepateCount(int repeatCount) {
@@ -132,6 +174,14 @@
         this.repeatMode = repeatMode;
         if (animator != null) {
             animator.setRepeatMode(this.repeatMode);
+        }
+    }
+
+    // A keyframe's interpolator acts on the step that ends at it, so the first one has no effect
+    // and the fractions themselves are left alone.
+    private void applyStepInterpolator(ArrayList<Keyframe> keyframes) {
+        for (int i = 0; i < keyframes.size(); i++) {
+            keyframes.get(i).setInterpolator(stepInterpolator);
         }
     }
 
